The shopping list screen has no error handling around the work it does. If the saved recipes cannot be read, or one recipe's ingredients cannot be read, the exception escapes from building the screen and the app crashes. A missing shared toolbar, header or search box, or an action bar that is absent, also fails with a bare NullPointerException or ClassCastException. When a banner ad fails, its error code is thrown away.

Wanted: the screen should still open in these cases. The user should be told when the list or part of it could not be loaded. Each failure should leave a clear log entry.

This fragment builds the list in two steps. onCreateView inflates the layout and writes to MainActivity's static toolbar, header_txt and searchBox. onActivityCreated then finds the child views, sets up the RecyclerView and calls loadshoppinglist. That method asks DatabaseHandler for every recipe with getAllrecipes. For each recipe it adds a Shopping_Heading_Text row and records the row's index in the static checkshoppinglist. It then asks getAllIngs for that recipe's ingredients and adds one Shopping_Data_Feed row per ingredient. The adapter later checks whether a position is a heading with checkshoppinglist.contains(position). Whatever goes into that static list therefore has to line up with detail_Shop_List.

Nothing in loadshoppinglist catches anything. DatabaseHandler probably opens its database through the usual SQLite helper. Those calls throw android.database.SQLException subclasses when the file is locked, corrupt or unreadable. Any such exception travels out of loadshoppinglist and out of onActivityCreated and takes the whole activity down. The screen cannot simply go blank, because nothing stops the crash.

There is a second problem inside the loop. Say recipe A (two ingredients) loads fine and recipe B's heading has been added, and then getAllIngs for B throws. Today detail_Shop_List holds A, a1, a2, B and checkshoppinglist holds 0 and 3, and then the app crashes. Under the new lines, that one failure is caught. The rows stay A, a1, a2, B, the headings stay at 0 and 3, and the loop goes on to any later recipe. After the list is built, a toast says "Some ingredients could not be loaded (1 recipe)." The heading was added and counter was advanced before the ingredient query ran. Skipping just the ingredient rows therefore keeps counter equal to the list size, and the heading positions stay correct without any extra bookkeeping.

I catch SQLException rather than Exception. A broad catch would also hide programming errors, such as a bad cast inside DatabaseHandler. Those should still surface during development. The SQLException from android.database is the parent of SQLiteException, so it covers whatever the SQLite layer throws. It needs one new import.

If getAllrecipes itself fails, there is nothing to show. The method logs the exception and makes tv1 and tv2 visible, the same as an empty list. It also shows a long toast saying the shopping list could not be loaded, and returns. The toast matters here: the user would otherwise read the empty-state texts as "you have saved nothing", which is false. The messages are plain English strings. I cannot add resources in this change, and this file already builds user-facing text in code elsewhere, such as the empty title on the toolbar.

I also move the fresh assignment of checkshoppinglist to the top of loadshoppinglist, before the recipe query. The field is static, so it outlives the fragment. Under the present lines, a failure in getAllrecipes would leave whatever an earlier load stored there, while detail_Shop_List is the new empty list. With the assignment first, a failed load always leaves an empty heading list next to an empty row list. In the success case the order of events is otherwise the same.

The toast goes through a small helper that checks getActivity() first. loadshoppinglist is public, and if anything calls it after the fragment has detached, Toast.makeText would fail on a null context. In the onActivityCreated path the activity is always there, so the check costs nothing.

The other crash points are in how the screen attaches to MainActivity. onCreateView dereferences three static fields of MainActivity without checking them. Those fields are probably set in MainActivity's onCreate. Whether they can be null when the system restores this fragment still has to be checked. If one is null today, the result is an NPE in onCreateView that says nothing about the cause. I give each field its own check and a log warning that names it. Missing chrome is cosmetic, and the shopping list itself can still be shown, so a warning is the right level. The header still gets the same string resource when the field is present.

onActivityCreated casts getActivity() to MainActivity and calls setDisplayHomeAsUpEnabled on getSupportActionBar(). That throws a ClassCastException if the fragment is hosted elsewhere, and an NPE if the theme provides no support action bar. I check with instanceof, keep the ActionBar in a local so it can be tested for null, and log a specific warning on each path. That needs the support ActionBar import. When both checks pass, the call is the same as before, so up navigation behaves exactly as it does today for the normal host.

The banner code has two gaps. It looks up R.id.adView and calls setVisibility and addView on it unchecked. If the container is missing, the ad setup crashes the screen. That crash happens before the list is even built, because loadBannerAd runs first in onActivityCreated. A missing container now logs a warning and returns early, so the list loads without an ad. Also, onAdFailedToLoad hides the container but drops the int it receives. I log that code through a switch over the AdRequest error constants: internal error, invalid request, network error and no fill, with anything else reported as unknown. The numeric code is always included. The invalid-request case points at the ad unit id, since that is the usual cause. The hiding behaviour stays the same.

I put the error-code helper just above onCreateView. It is static because it needs no fragment state. It uses only AdRequest, which the file already imports. A TAG constant next to the ARG_PARAM fields gives all the new messages one log tag. I leave the existing Log.e("adapter", ...) call alone, because it has nothing to do with failures.

Here are two example inputs. With no recipes and a healthy database, the old and new code behave the same: detail_Shop_List is empty, checkshoppinglist is empty, tv1 and tv2 are visible, and no toast appears. With getAllrecipes throwing, the old code crashes. The new code leaves both lists empty, shows tv1 and tv2, logs the exception and shows "Could not load the shopping list. Please try again."

A test should pin down a few things. First, a DatabaseHandler whose getAllrecipes throws leaves the fragment alive, with an empty checkshoppinglist and the empty-state views visible. Second, when getAllIngs throws for one middle recipe, the heading positions still match the indices of the Shopping_Heading_Text rows, and later recipes still appear. Third, a normal load produces exactly the same rows and heading indices as before, for example A, a1, a2, B, b1 with headings at 0 and 3. For the host checks, a test that attaches the fragment to a plain FragmentActivity should see the list load and no exception from onActivityCreated.

The loadshoppinglist doc comment gains sentences on both failure paths. The onCreateView comment on the static fields is extended to describe the new fallback. The note on counter matching positions because the list starts empty stays true, since the list still starts empty and every heading is added before its ingredient query can fail.

@@ -9,9 +9,11 @@
  */
 package com.aldatia.chickenfood.fragmentscreens.shoppinglist;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldatia.chickenfood.Ad_Global;
 import com.aldatia.chickenfood.AppPref;
@@ -60,6 +63,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TAG = "ShoppingList";
+
     public Shopping_List_Fragment() {
     }
 
@@ -73,6 +78,12 @@
         if (AppPref.getCount(getActivity()) > Ad_Global.showcount) {
         } else {
             final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.adView);
+            if (layout == null) {
+                // Without the container there is nowhere to place the banner, so the screen is
+                // shown without an ad instead of failing before the list is loaded.
+                Log.w(TAG, "Banner container R.id.adView not found in fragment_shopping_list; skipping ad");
+                return;
+            }
             layout.setVisibility(View.GONE);
             admob_banner_view = new AdView(getActivity());
             admob_banner_view.setAdSize(AdSize.SMART_BANNER);
@@ -90,6 +101,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(i));
                     layout.setVisibility(View.GONE);
                 }
 
@@ -122,6 +134,24 @@
             });
         }
 
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into readable text for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
@@ -130,10 +160,23 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         // The toolbar, header and search box are static fields of MainActivity, so this screen
-        // relies on that activity having created them.
-        MainActivity.toolbar.setTitle("");
-        MainActivity.header_txt.setText(getResources().getString(R.string.shopping_list_set_heading_title));
-        MainActivity.searchBox.setVisibility(View.GONE);
+        // relies on that activity having created them. If one is missing, the list is still shown
+        // and the missing piece is logged instead of failing with a bare NullPointerException.
+        if (MainActivity.toolbar != null) {
+            MainActivity.toolbar.setTitle("");
+        } else {
+            Log.w(TAG, "MainActivity.toolbar is not set; toolbar title left unchanged");
+        }
+        if (MainActivity.header_txt != null) {
+            MainActivity.header_txt.setText(getResources().getString(R.string.shopping_list_set_heading_title));
+        } else {
+            Log.w(TAG, "MainActivity.header_txt is not set; shopping list heading not shown");
+        }
+        if (MainActivity.searchBox != null) {
+            MainActivity.searchBox.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "MainActivity.searchBox is not set; nothing to hide");
+        }
 
         return view;
     }
@@ -153,7 +196,17 @@
         recycler_shopping_list = (RecyclerView) view.findViewById(R.id.recycler_shopping_list);
         relativeLayout = (RelativeLayout) view.findViewById(R.id.relative_layout);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (getActivity() instanceof MainActivity) {
+            ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                Log.w(TAG, "MainActivity has no support action bar; up navigation not enabled");
+            }
+        } else {
+            Log.w(TAG, "Shopping list hosted outside MainActivity (" + getActivity()
+                    + "); up navigation not enabled");
+        }
         adapter = new ShoppingListAdapter(detail_Shop_List, getActivity());
         db = new DatabaseHandler(getActivity());
         Log.e("adapter", "" + adapter);
@@ -182,18 +235,42 @@
      * row per ingredient tagged with the recipe id. counter tracks the next index, so it matches
      * list positions only because the list starts empty. Example: recipe A with two ingredients
      * and recipe B with one give the rows A, a1, a2, B, b1, with headings at 0 and 3.
+     * If the recipes cannot be read, the list stays empty, tv1 and tv2 show and a message tells
+     * the user the list could not be loaded. If only one recipe's ingredients cannot be read, that
+     * recipe keeps its heading with no ingredient rows, the other recipes still load, and a message
+     * says how many recipes are missing ingredients. Heading positions stay in step with the rows
+     * in both cases.
      */
     public void loadshoppinglist() {
-        List<Contact> listContacts = db.getAllrecipes();
+        checkshoppinglist = new ArrayList<>();
+        List<Contact> listContacts;
+        try {
+            listContacts = db.getAllrecipes();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the saved recipes for the shopping list", e);
+            tv1.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.VISIBLE);
+            showLoadError("Could not load the shopping list. Please try again.");
+            return;
+        }
         int counter = 0;
-        checkshoppinglist = new ArrayList<>();
+        int failedRecipes = 0;
         for (Contact cn : listContacts) {
             String name = cn.getName();
             String id = cn.getId();
             checkshoppinglist.add(counter);
             detail_Shop_List.add(new Shopping_Heading_Text(id, name));
             counter++;
-            List<Contact> ingre_name = db.getAllIngs(cn.getId());
+            List<Contact> ingre_name;
+            try {
+                ingre_name = db.getAllIngs(cn.getId());
+            } catch (SQLException e) {
+                // The heading is already in place at its recorded position, so skipping only the
+                // ingredient rows keeps checkshoppinglist in step with detail_Shop_List.
+                Log.e(TAG, "Could not read the ingredients of recipe " + id + " (" + name + ")", e);
+                failedRecipes++;
+                continue;
+            }
             for (Contact cn1 : ingre_name) {
                 String ing = cn1.getIngrediant();
                 detail_Shop_List.add(new Shopping_Data_Feed(id, ing));
@@ -209,6 +286,20 @@
             tv1.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
         }
+
+        if (failedRecipes > 0) {
+            showLoadError("Some ingredients could not be loaded (" + failedRecipes
+                    + (failedRecipes == 1 ? " recipe)." : " recipes)."));
+        }
+    }
+
+    /**
+     * Tells the user that loading went wrong; does nothing once the fragment has no activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
